When the card screen is given a web view but the text asset behind it cannot be obtained, the section after the divider still hosts that web view and passes it no text. The user is left with an area that has nothing to display, and the account number section stays hidden because a web view exists. In that case the account number section should appear instead, with its usual enabled state, button state and action callback. Exactly one of the two sections should always be shown, and screens whose asset text is available should look as they do today.

The part of the card content after the divider has two possible bodies: an embedded web view with card details, or an account number section. Today the choice rests on a single fact, whether webView is null. That is enough only if a non-null web view always has something to show, and the code next to it says otherwise.

Inside the web view branch, the context comes from the composer's local lookup, getAssets() is read from it, and the asset text is loaded only if that manager is not null. Otherwise assetText becomes null. The existing comment states plainly that null asset text is then passed on. So the branch knows it may lack its text, yet it carries on: it sets the background colour on the WebView and calls CardDetailsWebView with null as the third argument.

The second condition makes this worse. It is the exact opposite of the first, webView == null, so once the web view branch has been entered the account number section is ruled out, whatever happened to the text. The cause is that both conditions ask whether a web view was supplied, when the useful question is whether the web view is going to be emitted with text.

Take a concrete input: webView is set, and context.getAssets() returns null. Under the present lines assetText is null, setBackgroundColor runs, CardDetailsWebView receives the card id, the card number and a null text, and the check webView == null is false, so AccountNumberSection is never called. Under the new lines the same input finds assetText null, leaves the WebView untouched, leaves webViewEmitted at false, and the second block calls AccountNumberSection with the card id, isEnabled, buttonState and onAction.

Now the ordinary input: webView is set and loadAssetText returns some text, say a short string of markup. Today that text goes to CardDetailsWebView with showDetails, the web view, the modifier, the background colour, true, the composer and the constants 100666368 and 0. After the change the same arguments arrive in the same order, webViewEmitted becomes true, and the account number section is skipped. A null webView also behaves as before: the first block emits nothing and the second one emits the section.

I want one recorded outcome to drive the second block, not a second condition that restates the first. Writing webView == null || assetText == null would work, but assetText would have to be lifted out of the branch, and the two tests could drift apart the next time someone touches either. A local flag set right after the web view is emitted says what the second block needs to know, and it keeps the rule that exactly one body appears.

I also consider working out the text before the first U call, so that both conditions can use it. That would move the l lookup out of the span between U(-1225241444) and its q(false). I have no reason to disturb where that lookup happens, so it stays inside the same block, and only when a web view was supplied, as now. The U and q(false) calls around both blocks keep running unconditionally with their present keys.

Another option is to leave this content alone and have CardDetailsWebView cope with a null text. That is the wrong place, because it lacks inputs the alternative needs: the call gives it no isEnabled, buttonState or onAction. This class holds all of them as constructor values, so it is the natural owner of the decision.

The extra null check would push the long argument lists of the web view call one level deeper, inside a branch that already mixes loading, colouring and emitting. I therefore move the emission of each body into a private function, emitCardWebView and emitAccountNumber, and leave the choice in invoke. The web view function takes a non-null String, so the compiler itself keeps a missing text from reaching that path through this class. I am assuming loadAssetText returns a String, which its name and use suggest; that is probably so, but it deserves a glance when compiling.

The private functions read M0.o_2.b and T0.n_2.a directly instead of receiving them as parameters. They are the same values the blocks already start from, so the modifiers are built the same way: the account number section still applies the 1.0f modifier before the background, and the web view still applies only the background. I do not take the chance to align the two, since that would change the layout of the working case.

Empty text is a different matter from missing text. If loadAssetText returns an empty string, the result is not null and the web view is still used, as it is today. The present code treats only null as absence, and I keep to that line. If loadAssetText can itself return null on failure, that case is covered as well, because the check is on the resulting text and not on the asset manager. If it throws, the exception propagates as it does now.

The decision is made again on each pass that reaches this code. If one pass has no text and a later one does, the flag starts at false, becomes true, and the web view replaces the account number section. There is one thing a caller could notice: isEnabled, buttonState and onAction now matter even when a web view is supplied. They are required constructor values, so something is always passed, but whether callers with a web view pass meaningful ones still has to be checked.

Several comments would become false and have to follow. The opening description says the account number section appears when webView is null, the class comment should mention that those three inputs can be used alongside a web view, and the remark on the base modifier claims that both trailing blocks start from that local value. The note above the second condition also has to explain the new rule instead of calling it the opposite of the first.

A test should pin down three cases: no web view, a web view with asset text, and a web view whose context yields no asset manager. Each should produce exactly one body. The third should also confirm that the WebView's background is not touched and that the account number section receives the same onAction object that was given to CardContent. The second should confirm that the arguments to the web view call are unchanged, since that is the path most likely to suffer from moving the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the card section of the account details screen as a composable lambda. An outer column
  * holds a padded inner column with a headline and body text, then a divider. After the divider
- * comes either an embedded web view showing card details or, when webView is null, an account
- * number section. Both columns go through the same sequence of composer calls, and their two node
- * openings are later followed by q(true) calls, the inner one first.
+ * comes either an embedded web view showing card details or, when webView is null or there is no
+ * asset text for it, an account number section. Both columns go through the same sequence of
+ * composer calls, and their two node openings are later followed by q(true) calls, the inner one
+ * first.
  */
 package accountdetails
 
@@ -25,7 +26,8 @@
 
 /**
  * Inputs for the rendering. cardNumber and showDetails reach only the web view, while isEnabled,
- * buttonState and onAction reach only the account number section.
+ * buttonState and onAction reach only the account number section. That section also replaces a
+ * supplied webView when its asset text is missing, so these three count even if webView is set.
  */
 class CardContent(
     val webView: WebView?,
@@ -49,8 +51,8 @@
                 return Unit
             }
         }
-        // Every later modifier chain starts from this base value: both columns, the body text, the
-        // divider and both trailing blocks.
+        // Every modifier chain in this function starts from this base value: both columns, the body
+        // text and the divider. The trailing blocks read the same value in their own functions.
         val modifier = M0.o_2.b
         val verticalArrangement = h0.i_2.c
         val startAlignment = M0.c_2.m
@@ -186,67 +188,90 @@
         // Each trailing block sits between a U call with its own key and a q(false) call, and both
         // calls run whether or not the block emits anything.
         contentComposer.U(-1225241444)
-        val shape = T0.n_2.a
+        // Records whether the web view was really emitted; the second block depends on it.
+        var webViewEmitted = false
         if (webView != null) {
             // The Context comes from the composer's local lookup. When getAssets() returns null,
-            // null asset text is passed on instead of loaded text.
+            // there is no asset text and the web view is left out.
             val context = contentComposer.l(AndroidCompositionLocals_androidKt.b) as Context
             val assetManager = context.getAssets()
             val assetText = if (assetManager != null) loadAssetText(assetManager) else null
-            // The WebView's own background comes from a color resource, separately from the
-            // backgroundColor used in the modifier and the arguments.
-            webView.setBackgroundColor(
-                context.getColor(
-                    2131099707
-                )
-            )
-            val webViewModifier = androidx.compose.foundation.a_2.b(
-                modifier,
-                backgroundColor(composer),
-                shape
-            )
-            CardDetailsWebView(
-                cardAccount.cardId,
-                cardNumber,
-                assetText,
-                showDetails,
-                webView,
-                webViewModifier,
-                backgroundColor(composer),
-                true,
-                composer,
-                100666368,
-                0
-            )
+            if (assetText != null) {
+                emitCardWebView(webView, context, assetText, composer)
+                webViewEmitted = true
+            }
         }
         contentComposer.q(false)
         contentComposer.U(-1225241206)
-        val fallbackShape = T0.n_2.a
-        // This condition is the opposite of the web view block's, so exactly one of the two blocks
-        // emits content.
-        if (webView == null) {
-            val fallbackModifier = androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.d(
-                    modifier,
-                    1.0f
-                ),
-                backgroundColor(composer),
-                fallbackShape
-            )
-            // Actions from this section reach onAction, the callback supplied to CardContent.
-            AccountNumberSection(
-                cardAccount.cardId,
-                isEnabled,
-                buttonState,
-                onAction,
-                fallbackModifier,
-                composer,
-                0
-            )
+        // Covers both a null webView and a webView without asset text, so exactly one of the two
+        // blocks emits content.
+        if (!webViewEmitted) {
+            emitAccountNumber(composer)
         }
         contentComposer.q(false)
         // Final q(true), which comes after the outer column's content.
         contentComposer.q(true)
         return Unit
     }
+
+    /**
+     * Emits the web view showing card details. It takes non-null asset text, because without any
+     * text invoke emits the account number section instead.
+     */
+    private fun emitCardWebView(
+        view: WebView,
+        context: Context,
+        assetText: String,
+        composer: A0.m
+    ) {
+        // The WebView's own background comes from a color resource, separately from the
+        // backgroundColor used in the modifier and the arguments.
+        view.setBackgroundColor(
+            context.getColor(
+                2131099707
+            )
+        )
+        val webViewModifier = androidx.compose.foundation.a_2.b(
+            M0.o_2.b,
+            backgroundColor(composer),
+            T0.n_2.a
+        )
+        CardDetailsWebView(
+            cardAccount.cardId,
+            cardNumber,
+            assetText,
+            showDetails,
+            view,
+            webViewModifier,
+            backgroundColor(composer),
+            true,
+            composer,
+            100666368,
+            0
+        )
+    }
+
+    /**
+     * Emits the account number section, used whenever the web view is not emitted.
+     */
+    private fun emitAccountNumber(composer: A0.m) {
+        val fallbackModifier = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.c_2.d(
+                M0.o_2.b,
+                1.0f
+            ),
+            backgroundColor(composer),
+            T0.n_2.a
+        )
+        // Actions from this section reach onAction, the callback supplied to CardContent.
+        AccountNumberSection(
+            cardAccount.cardId,
+            isEnabled,
+            buttonState,
+            onAction,
+            fallbackModifier,
+            composer,
+            0
+        )
+    }
 }
